Every resource dispatcher is started with a fixed pool of 4 threads, and nobody who runs the service can change that. The only command-line option is the port. A malformed port ends in a raw NumberFormatException stack trace, and a second argument is silently ignored. Operators should be able to set the threads per dispatcher when they launch the service. Bad, out-of-range or extra arguments should give a clear message and usage line instead of a crash. Programmatic callers that start the server with only a port must keep today's behaviour.

Today the class keeps the pool size in a single private constant, POOL_SIZE, set to 4. Every one of the five dispatchers built in start receives it: tenant, group, permission, role and user. Nothing outside the class can influence it. main reads at most one argument, passes it to Integer.parseInt and hands the result to start. Its own comment admits that a non-numeric first argument throws NumberFormatException before the server starts. Any further arguments are never looked at.

Two needs follow from that. Thread count is a deployment concern, because a busy tenant or user resource may want more than four workers and a small test box may want fewer. So it should be settable at launch rather than compiled in. The command line is also the only interface an operator has, and it currently answers a typo with an uncaught exception and its stack trace. An out-of-range port such as 70000 goes straight through to the server, where the failure probably surfaces as whatever that layer throws.

I want start to take the pool size as a second parameter and use it for all five dispatchers in place of the constant. The existing start(int) must stay, because the test starts the server with Bootstrap.start(0) and reads the reported port. I keep that signature as a thin overload that delegates with a default of 4. It then builds exactly what it builds today. The constant becomes DEFAULT_POOL_SIZE to say what it now is, and a DEFAULT_PORT of 8080 joins it so main no longer carries the bare literal. Both are private, so nothing outside depends on the names.

I considered a per-dispatcher size, since a map from resource name to thread count would be more flexible. But nothing in these lines suggests the resources differ in load. It would also turn a two-argument command line into a small configuration format. One number for all dispatchers matches how POOL_SIZE is used today, and per-resource sizes can come later without breaking this signature. Reading the size from a system property or environment variable would also work, but the port already comes from a positional argument. A second positional argument keeps main consistent with itself.

The new start(int, int) rejects a pool size below 1 with an IllegalArgumentException before any dispatcher exists. A dispatcher with zero threads could never serve a request. A negative size would probably fail somewhere deep in the executor setup with a less helpful message. I do not range-check the port there. The overload passes it through unchanged, so 0 still means any free port, and whatever the server does with other values stays its own business.

main gets a small parse helper. It turns a string into an int within inclusive bounds, and it converts a NumberFormatException into an IllegalArgumentException that names the argument and the offending text. The port is bounded by 0 and 65535, with 0 kept legal because the existing comment about reading server.port() depends on it. The pool size is bounded by 1 and Integer.MAX_VALUE. More than two arguments is itself an error. All three failures funnel into one catch in main. It prints the message and a usage line to standard error and exits with status 2, so shell scripts can tell a usage error from a normal exit.

A detail about Java here: port and poolSize are final locals assigned inside the try. The catch block ends with System.exit and then an explicit return. Because the catch cannot complete normally, the compiler treats both variables as definitely assigned after the statement, so the start call compiles without dummy initialisers. The helper catches NumberFormatException, which is a subclass of IllegalArgumentException, and rethrows the friendlier message, so main's single catch covers both kinds of failure.

Some concrete cases. With no arguments, today's code starts on 8080 with 4 threads per dispatcher, and the new code does exactly the same. With "abc", today's code dies with NumberFormatException. The new code prints "port must be a number, got: abc" followed by "Usage: Bootstrap [port [poolSize]]" and exits with 2. With "8080 16", today the 16 is ignored and each dispatcher gets 4 threads. Now each of the five gets 16. With "8080 0", the new code reports "pool size must be between 1 and 2147483647, got: 0". With "70000", it reports "port must be between 0 and 65535, got: 70000" instead of handing that value to the server.

The success message printed by main stays as it is, so anything that scrapes "Security listening on port" keeps working. The comments in main change where they become false. The one about NumberFormatException now describes the usage-and-exit behaviour, and the one about the server reporting its own port remains accurate. The javadoc on the route-building method gains a paragraph about poolSize and the meaning of port 0. The one-argument overload gets a short javadoc of its own. The route table, the Action indices and the path templates are untouched, so no routing behaviour moves.

The test suite should pin a few things down. Bootstrap.start(0) must still succeed and report a non-zero port. start(0, 1) must start and serve requests, which shows a single-threaded dispatcher works. start(0, 0) and start(0, -3) must throw IllegalArgumentException without binding a socket. main's exit path is awkward to test directly because of System.exit. The parse helper is private, so its bounds would probably be covered through a process-level run, or the helper could be widened to package-private later if that proves useful.

No other file needs to change for this. The dispatcher constructors already take an int pool size, and I only pass a different variable into the same position. Server.startWith is called with the same arguments as before. The callers I know of use only the one-argument start, which keeps its signature, its exceptions and its result.

@@ -12,7 +12,9 @@
  * a path template and, where the request has a body, the body's type.
  */
 public class Bootstrap {
-  private static final int POOL_SIZE = 4;
+  private static final int DEFAULT_PORT = 8080;
+  /** Threads per dispatcher when no pool size is given, on the command line or to start(port). */
+  private static final int DEFAULT_POOL_SIZE = 4;
   /**
    * Every template below builds on TENANT, so {tenantId} always comes first. That matches the
    * leading tenantId parameter of the resource methods.
@@ -24,12 +26,46 @@
   private static final String USER = TENANT + "/users/{username}";
 
   public static void main(final String[] args) throws IOException {
-      // Port defaults to 8080. A non-numeric first argument throws NumberFormatException before
-      // the server starts.
-      final Server server = start(args.length > 0 ? Integer.parseInt(args[0]) : 8080);
+      // Port defaults to 8080 and the pool size to 4 threads per dispatcher. A bad or extra
+      // argument prints usage and exits with status 2 before the server starts.
+      final int port;
+      final int poolSize;
+      try {
+          if (args.length > 2) {
+              throw new IllegalArgumentException("expected at most 2 arguments, got: " + args.length);
+          }
+          port = args.length > 0 ? parse(args[0], "port", 0, 65535) : DEFAULT_PORT;
+          poolSize = args.length > 1 ? parse(args[1], "pool size", 1, Integer.MAX_VALUE) : DEFAULT_POOL_SIZE;
+      } catch (final IllegalArgumentException e) {
+          System.err.println(e.getMessage());
+          System.err.println("Usage: Bootstrap [port [poolSize]]");
+          System.exit(2);
+          return;
+      }
+      final Server server = start(port, poolSize);
       // Prints the port the server reports, not the one asked for. ServiceTest likewise asks for 0
       // and reads server.port().
       System.out.println("Security listening on port " + server.port());
+  }
+
+  /**
+   * Starts the server with DEFAULT_POOL_SIZE threads per dispatcher.
+   */
+  public static Server start(final int port) throws IOException {
+      return start(port, DEFAULT_POOL_SIZE);
+  }
+
+  private static int parse(final String value, final String name, final int min, final int max) {
+      final int parsed;
+      try {
+          parsed = Integer.parseInt(value);
+      } catch (final NumberFormatException e) {
+          throw new IllegalArgumentException(name + " must be a number, got: " + value);
+      }
+      if (parsed < min || parsed > max) {
+          throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", got: " + parsed);
+      }
+      return parsed;
   }
 
   /**
@@ -37,12 +73,18 @@
    * {placeholders}, then the body type, line up with that method's parameters: PUT
    * GROUP/groups/{innerGroupName} goes with GroupResource.assignGroup(tenantId, groupName,
    * innerGroupName). Keep both in step when adding a route.
+   * <p>
+   * Every dispatcher gets poolSize threads, which must be at least 1. The port is passed to the
+   * server as given, so 0 still asks for any free port.
    */
-  public static Server start(final int port) throws IOException {
+  public static Server start(final int port, final int poolSize) throws IOException {
+      if (poolSize < 1) {
+          throw new IllegalArgumentException("pool size must be at least 1, got: " + poolSize);
+      }
       // String bodies arrive as plain text, so PATCH .../name with body Beta renames a tenant.
       // POST /tenants is the one route without {tenantId}.
       return Server.startWith(port, List.of(
-              new TenantResourceDispatcher("tenant", TenantResource.class, POOL_SIZE, List.of(
+              new TenantResourceDispatcher("tenant", TenantResource.class, poolSize, List.of(
                       new Action(0, "POST", "/tenants", TenantData.class),
                       new Action(1, "PATCH", TENANT + "/activate"),
                       new Action(2, "PATCH", TENANT + "/deactivate"),
@@ -57,7 +99,7 @@
                       new Action(11, "GET", TENANT + "/permissions"),
                       new Action(12, "GET", TENANT + "/roles"),
                       new Action(13, "GET", TENANT + "/users"))),
-              new GroupResourceDispatcher("group", GroupResource.class, POOL_SIZE, List.of(
+              new GroupResourceDispatcher("group", GroupResource.class, poolSize, List.of(
                       new Action(0, "PATCH", GROUP + "/description", String.class),
                       new Action(1, "PUT", GROUP + "/groups/{innerGroupName}"),
                       new Action(2, "DELETE", GROUP + "/groups/{innerGroupName}"),
@@ -68,13 +110,13 @@
                       new Action(7, "GET", GROUP + "/permissions/{permissionName}"),
                       new Action(8, "GET", GROUP + "/roles/{roleName}"),
                       new Action(9, "GET", GROUP + "/users/{username}"))),
-              new PermissionResourceDispatcher("permission", PermissionResource.class, POOL_SIZE, List.of(
+              new PermissionResourceDispatcher("permission", PermissionResource.class, poolSize, List.of(
                       new Action(0, "POST", PERMISSION + "/constraints", ConstraintData.class),
                       new Action(1, "PATCH", PERMISSION + "/constraints/{constraintName}", ConstraintData.class),
                       new Action(2, "DELETE", PERMISSION + "/constraints/{constraintName}"),
                       new Action(3, "PATCH", PERMISSION + "/description", String.class),
                       new Action(4, "GET", PERMISSION))),
-              new RoleResourceDispatcher("role", RoleResource.class, POOL_SIZE, List.of(
+              new RoleResourceDispatcher("role", RoleResource.class, poolSize, List.of(
                       new Action(0, "PATCH", ROLE + "/description", String.class),
                       new Action(1, "PUT", ROLE + "/groups/{groupName}"),
                       new Action(2, "DELETE", ROLE + "/groups/{groupName}"),
@@ -86,7 +128,7 @@
                       new Action(8, "GET", ROLE + "/permissions/{permissionName}"),
                       new Action(9, "GET", ROLE + "/groups/{groupName}"),
                       new Action(10, "GET", ROLE + "/users/{username}"))),
-              new UserResourceDispatcher("user", UserResource.class, POOL_SIZE, List.of(
+              new UserResourceDispatcher("user", UserResource.class, poolSize, List.of(
                       new Action(0, "PATCH", USER + "/activate"),
                       new Action(1, "PATCH", USER + "/deactivate"),
                       new Action(2, "POST", USER + "/credentials", CredentialData.class),
